In the dying animation (state 5) of every kind other than 13 and 14, the monster's sprite is drawn raised by half its hit height. The offsets `offsetY` reports to the rest of the game are still worked out as if the sprite were not raised. Anything that aims at the sprite's centre during that animation is therefore off by half the hit height. `offsetY` should match where the sprite is actually drawn.

The render code keeps `offsetX` and `offsetY` as the distance from the monster's `x`, `y` to the centre of the sprite it has just drawn. Every branch computes them the same way: `offsetY` is `-roleSet.getOffsetY() + roleSet.getHeight() / 2`, and the draw call places the top edge at `worldToScreenY(y) - roleSet.getOffsetY()`. The state-5 path for kinds other than 13 and 14 breaks that pairing. Its `drawFrame` call also subtracts `hitHeight / 2` from the top edge, but `offsetY` is still computed without that lift. So the reported centre sits lower than the drawn centre by exactly `hitHeight / 2`. Horizontally the two still agree in both the mirrored and the unmirrored branch.

Here is an example, with a frame of height 30, a frame offset of 25 and a `hitHeight` of 20. Today `offsetY` is -25 + 15 = -10. The sprite's top edge is drawn at y - 25 - 10 = y - 35, so its real centre is at y - 20, yet the monster reports y - 10. With the fix, `offsetY` becomes -10 - 10 = -20, which matches the drawn centre. When `hitHeight` is odd, say 15, both the draw position and the offset use the same integer `hitHeight / 2`, here 7, so they stay consistent to the pixel.

I keep the fix inside that branch and subtract the same `hitHeight / 2` from `offsetY` in both the mirrored and unmirrored arms. An alternative is to stop lifting the sprite and move the dying image some other way. That would change what players see, and the lift is probably deliberate, since the comment calls it out. Another option is to let callers correct for the lift themselves. That would spread one state's quirk to every user of the offsets, and they would have to know the monster's state and kind. The offsets exist so that callers don't need to know that.

Kinds 13 and 14 in state 5 are not lifted, so their two-layer drawing keeps its offsets unchanged. The other states draw without a lift and need nothing either. One side effect is worth noting. When the dying animation ends, update moves these kinds to state 6. That state draws nothing and keeps the previous offsets, so after the fix the values left behind include the lift. That is the more accurate leftover, because they describe where the last frame actually appeared. The comment above the branch should say that the offsets include the lift, so a later reader doesn't "fix" it back.

A test should put a kind such as 2 into state 5 with a known `hitHeight`, render once with `transform` 0 and once with 2, and check that `offsetY` equals the frame's own centre offset minus `hitHeight / 2` in both cases. It should also check that `offsetX` is unchanged. A second check should confirm that kind 13 in state 5 still reports the plain centre with no lift subtracted.

@@ -300,17 +300,18 @@
                 roleSet.drawTransformed(MapController.worldToScreenX(x) - roleSet.getOffsetX(), MapController.worldToScreenY(y) - roleSet.getOffsetY(), Graphics.TOP | Graphics.LEFT, transform, getKindPalette());
                 break;
             }
-            // Other kinds draw without a palette and are raised by half the hit height.
+            // Other kinds draw without a palette and are raised by half the hit height. offsetY
+            // includes the same lift so it still points at the centre of the drawn sprite.
             roleSet.findSlot(spriteIndex);
             if(transform == 2)
             {
                 offsetX = -(roleSet.getWidth() - roleSet.getOffsetX()) + roleSet.getWidth() / 2;
-                offsetY = -roleSet.getOffsetY() + roleSet.getHeight() / 2;
+                offsetY = -roleSet.getOffsetY() + roleSet.getHeight() / 2 - hitHeight / 2;
                 roleSet.drawFrame(MapController.worldToScreenX(x) - (roleSet.getWidth() - roleSet.getOffsetX()), MapController.worldToScreenY(y) - roleSet.getOffsetY() - hitHeight / 2, transform);
             } else
             {
                 offsetX = -roleSet.getOffsetX() + roleSet.getWidth() / 2;
-                offsetY = -roleSet.getOffsetY() + roleSet.getHeight() / 2;
+                offsetY = -roleSet.getOffsetY() + roleSet.getHeight() / 2 - hitHeight / 2;
                 roleSet.drawFrame(MapController.worldToScreenX(x) - roleSet.getOffsetX(), MapController.worldToScreenY(y) - roleSet.getOffsetY() - hitHeight / 2, transform);
             }
             break;
